The consignment summary card misleads while prices are being filled in. With a quantity and a buy price but no sell price, it reports the whole capital as a loss. With only a sell price, it reports the whole sales amount as profit. When both prices are equal, the profit disappears.

Show profit only when both prices are present, and include a profit of zero. Also show the estimated sales value once there is a sell price, and the profit margin as a percentage of sales wherever it can be calculated, so users can judge a consignment from the card. The capital figure should stay as it is.

The card derives every figure from three text states. Each of them goes through `toDoubleOrNull() ?: 0.0`, so an empty field and a typed zero become the same number before any arithmetic happens. For the quantity this is harmless, because the card is meant to appear only once a positive quantity is set. For the two prices it is the cause of the problem: `(spVal - bpVal) * qtyVal` produces a confident figure even when one of its operands was never entered.

Take a quantity of 10 and a buy price of 5000 with the sell price still empty. The present code computes (0.0 - 5000.0) * 10, which is -50000.0, and prints it under "ESTIMASI PROFIT" in the error colour. If the form is filled in the other order, with a sell price of 6500 and no buy price, the result is 65000.0 in the secondary colour, so the full sales amount looks like profit. Neither figure says anything about the consignment, and somebody who fills in the fields one after the other probably passes through one of these states.

The present guard, `profit != 0.0`, does not help, because it tests the result and not the inputs. It hides the column when both prices are missing, but also when they are both 5000. That second case is a real answer, namely that the consignment breaks even, and the user sees the same empty space as for missing input. I want an absent profit column to mean one thing only: a price is missing.

So the fix belongs at the parsing step. I keep the zero fallback for `qtyVal` and let `bpVal` and `spVal` stay nullable. Profit is then calculated only if both are non-null, and the layout tests `profit != null`. The alternative is to keep the zeros and hide the column when either price equals 0.0, but that would also treat a typed "0" as missing. A sell price of zero is odd but legitimate input, and with the numbers above it should still show the loss of 50000.0.

The capital figure must not change. Today it shows zero when the buy price is empty, and a comment next to it says that this is deliberate. I apply the zero fallback inside that one product, `qtyVal * (bpVal ?: 0.0)`, so the result is the same for every input, while the nullable value remains available for the profit.

Once the sell price is nullable, the sales value follows directly as quantity times sell price, or null without a price. It depends on nothing else, so it can appear before the buy price is known. In the example with only 6500 entered, the card shows a capital of zero and sales of 65000.0, with no profit claim. That is what the user can actually know at that point.

For the margin I divide profit by the sales value, which is the usual meaning of the word and matches the request; dividing by capital would give a markup instead. With 10, 5000 and 6500, the profit is 15000.0 and the sales are 65000.0, so the margin is about 23.08 and prints as "23,1%". With a sell price of 4000 the profit is -10000.0 and the margin is "-25,0%". Sales of zero make the ratio undefined, so the margin is null unless sales are above zero, while the profit itself still shows. I format the percentage with the Indonesian locale because the labels on the card are Indonesian, and the decimal separator should not depend on the device language.

In the layout I prefer to extend the two existing columns over adding a second row. The content of the `Surface` is currently a single `Row`, and a sibling row would need another container to stack the two. Placing sales under capital and margin under profit keeps the structure, and the pairs line up because they use the same font sizes and the same top padding. When the profit column is absent, the left column still takes the full width, as it does now.

That makes four label and value pairs with identical styling, so I put the two `Text` calls into one small private composable instead of repeating them. It takes a modifier for the spacing and an optional text alignment, because the profit value is end-aligned today and should remain so. The colour rule needs one adjustment: `profit > 0` would paint a break-even result in the error colour now that zero is displayed, so the comparison becomes `>=`. The margin shares that colour, since it always has the same sign as the profit. `formatRp` already receives zeros and negative amounts from this card, so the new calls pass it no new kind of value.

One limit remains. A price that is half typed, such as "6" on the way to "6500", parses as a valid number and briefly gives a large loss. The card cannot know that more digits are coming, so I leave that alone. The consignment screen builds this item from its state objects, and the constructor stays the same, so nothing has to change there.

Tests should pin down the missing-price cases in both directions: neither shows a profit, and only the one with a sell price shows sales. They should also cover equal prices, which give a profit of zero and a margin of "0,0%" in the normal colour, a sell price of "0", which shows a loss but no margin, and the full example with 15000.0 and "23,1%". A last check with an empty buy price should confirm that the capital still reads zero.

@@ -1,7 +1,7 @@
 /*
- * Derives an estimated total cost and profit from the raw quantity, buy-price and sell-price text
- * that the other form items write into shared MutableState objects, and shows both figures in a
- * card. It reads those states during composition, so every keystroke in those fields recomposes
+ * Derives an estimated total cost, sales value, profit and margin from the raw quantity, buy-price
+ * and sell-price text that the other form items write into shared MutableState objects, and shows
+ * them in a card. It reads those states during composition, so every keystroke there recomposes
  * this card with fresh numbers. The supplier name, product name and selected variant id affect
  * only whether the card appears, not the figures.
  */
@@ -26,9 +26,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /*
- * Summary card with the estimated capital and profit of the consignment.
+ * Summary card with the estimated capital, sales value, profit and margin of the consignment.
  */
 internal class SummaryItem(
     private val qtyStr: MutableState<String>,
@@ -39,24 +40,35 @@
     private val selectedVariantId: MutableState<Long?>,
     private val isNewProduct: MutableState<Boolean>
 ) : @Composable (LazyItemScope) -> Unit {
+    // One label with its value below it, stacked by the Column that calls this.
+    @Composable
+    private fun Figure(label: String, value: String, valueColor: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+        Text(label, modifier = modifier, color = MaterialTheme.colorScheme.secondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Text(value, color = valueColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = textAlign)
+    }
+
     /**
      * Recomputes every value on each recomposition. No result is cached or stored back into any
      * state.
      */
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // Text that does not parse as a Double, including empty or blank input, becomes 0.0. A
-        // field that is empty or still being typed therefore counts as zero and raises no error.
+        // A quantity that does not parse as a Double, including empty or blank input, becomes 0.0.
+        // A price that does not parse stays null, so a missing price is told apart from zero.
         val qtyVal = qtyStr.value.toDoubleOrNull() ?: 0.0
-        val bpVal = buyPriceStr.value.toDoubleOrNull() ?: 0.0
-        val spVal = sellPriceStr.value.toDoubleOrNull() ?: 0.0
+        val bpVal = buyPriceStr.value.toDoubleOrNull()
+        val spVal = sellPriceStr.value.toDoubleOrNull()
         // Total cost is quantity times buy price; for example, a quantity of 10 and a buy price of
-        // 5000 give 50000.0.
-        val estimated = qtyVal * bpVal
+        // 5000 give 50000.0. A missing buy price counts as zero here.
+        val estimated = qtyVal * (bpVal ?: 0.0)
+        // Sales value is quantity times sell price, or null without a sell price.
+        val sales = spVal?.let { qtyVal * it }
         // Profit is the per-unit margin times quantity. With a sell price of 6500 in the example
         // above, that gives (6500 - 5000) * 10 = 15000.0. A sell price below the buy price makes
-        // the profit negative.
-        val profit = (spVal - bpVal) * qtyVal
+        // the profit negative. It is null unless both prices are present.
+        val profit = if (bpVal != null && spVal != null) (spVal - bpVal) * qtyVal else null
+        // Margin is profit as a percentage of sales, and is undefined when sales are zero.
+        val margin = if (profit != null && sales != null && sales > 0.0) profit / sales * 100 else null
         // Shown only once a supplier, a product (named or selected) and a positive quantity are set
         val canShow =
             supplierName.value.isNotBlank() &&
@@ -72,26 +84,25 @@
             ) {
                 Row(modifier = Modifier.padding(14.dp).fillMaxWidth()) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text("ESTIMASI TOTAL MODAL", color = MaterialTheme.colorScheme.secondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                         // The cost is shown even when it is zero, for example when the buy price
                         // is empty or does not parse.
-                        Text("Rp ${formatRp(estimated)}", color = MaterialTheme.colorScheme.tertiary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        Figure("ESTIMASI TOTAL MODAL", "Rp ${formatRp(estimated)}", MaterialTheme.colorScheme.tertiary)
+                        if (sales != null) {
+                            Figure("ESTIMASI PENJUALAN", "Rp ${formatRp(sales)}", MaterialTheme.colorScheme.tertiary, Modifier.padding(top = 8.dp))
+                        }
                     }
-                    // The profit column is left out only when profit is exactly 0.0, which happens
-                    // when the two prices are equal or both fail to parse. The cost column is then
-                    // the only weighted child and fills the row.
-                    if (profit != 0.0) {
+                    // The profit column is left out only while a price is missing; equal prices
+                    // show a profit of zero. Without it, the cost column is the only weighted
+                    // child and fills the row.
+                    if (profit != null) {
+                        // Only a loss uses the error colour.
+                        val profitColor = if (profit >= 0) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error
                         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                            Text("ESTIMASI PROFIT", color = MaterialTheme.colorScheme.secondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                            // Positive profit uses the secondary colour and negative profit the
-                            // error colour. Zero never reaches this call.
-                            Text(
-                                "Rp ${formatRp(profit)}",
-                                color = if (profit > 0) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.End
-                            )
+                            Figure("ESTIMASI PROFIT", "Rp ${formatRp(profit)}", profitColor, textAlign = TextAlign.End)
+                            if (margin != null) {
+                                val marginText = "%.1f%%".format(Locale.forLanguageTag("id-ID"), margin)
+                                Figure("MARGIN", marginText, profitColor, Modifier.padding(top = 8.dp), TextAlign.End)
+                            }
                         }
                     }
                 }
